The shop pandect screen only treats a withdraw amount of exactly 0 as "nothing to withdraw". When a load fails and the shop holds a small positive amount that is still too little to withdraw, the screen shows the retry state, which suggests a fault where there is none. The screen should accept an optional minimum withdraw amount, set when the presenter is created or afterwards, so that amounts from 0 up to that minimum show the same toast as 0. Without a minimum, behaviour must stay exactly as it is, and negative amounts must keep showing the retry state.

Today onShopOrderPandectFailed does nothing until shop has been filled in. After that it makes a single exact comparison, 0 == shop.getWithdrawAmount(). An amount of 0 gives view.showToast(2131755656). Every other value gives view.showShopOrderPandectRetry(). The comment beside it says this plainly, negative amounts included. The presenter has no way to express that some positive amount is still below what a shop may withdraw. A shop holding 0.5 when the real floor is 1 lands on the retry state, as if the load had failed for a technical reason.

What I want is a minimum withdraw amount stored on the presenter. The activity builds the presenter with new ShopManagerPresenter(), so the no-argument constructor must stay and must mean "no minimum". I add an explicit no-argument constructor that delegates with 0. I also add a constructor that takes the minimum, plus a setter and a getter, so the value can be given at creation or updated once it is known. BaseMvpPresenter must already have an accessible no-argument constructor, since the implicit one compiles today, so both explicit constructors can rely on it implicitly.

I store the minimum as a double. The existing 0 == shop.getWithdrawAmount() compiles, so the getter returns a numeric primitive or a boxed number. Passing it to a helper that takes a double works for int, long, float, double and their boxed forms, by widening or by unboxing then widening. That keeps the change independent of the exact type in the bean.

The decision moves into a small private helper, isBelowMinimum. An amount of exactly 0 is always treated as "nothing to withdraw", as it is now. Beyond that, only amounts strictly greater than 0 and strictly less than the minimum qualify. I keep negative amounts out on purpose. The current comment states that a negative amount gives the retry state, and a negative balance is more likely a data problem than a small balance, so the retry state still fits it. For the same reason the setter rejects a negative minimum with an IllegalArgumentException. A negative floor would make no sense, and with the amount > 0 guard it could never matter anyway, so rejecting it early surfaces a wrong configuration.

Some values to check. With the default minimum of 0, an amount of 0 gives the toast, 0.5 gives amount > 0 true and 0.5 < 0 false, so retry, and -3 gives retry. All three match the current lines. With a minimum of 1, 0 gives the toast, 0.5 now gives the toast instead of retry, 1 gives retry because the comparison is strict, and -3 still gives retry. A NaN amount fails both 0 == amount and amount > 0, so it gets retry under both old and new code.

I considered folding the threshold straight into the existing condition as amount < minWithdrawAmount. That would send every negative amount to the toast and change today's behaviour even with the default. The separate zero check plus the positive-range check keeps the default identical. I also considered a constant in the class, but the floor is a business setting that belongs to whoever creates the screen, so a constructor argument and setter fit better than a hard-coded number.

Nothing else in the presenter depends on the amount. The reload path through onShopOrderPandectLoaded and the location binding in onShopOrderPandectError stay as they are. ShopPandectCallback still assigns shopPresenter.shop the same way. The comments that describe the exact comparison with 0 become false, so I rewrite the one inside onShopOrderPandectFailed. I also mention the minimum in the file header and in the class javadoc, since both summarise what the presenter does.

A test should pin down that a presenter built with the no-argument constructor shows the toast for 0 and retry for 0.5 and for a negative amount. It should check that a presenter with a minimum of 1 shows the toast for 0 and 0.5, and retry for exactly 1 and for a negative amount. It should confirm that setMinWithdrawAmount(-1) throws. Finally, it should confirm that nothing is shown while shop is still null.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop pandect screen. onStart and the amount events reload the pandect through
  * ShopPandectRepository into ShopPandectCallback. onShopOrderPandectError, despite its name, binds
- * the shop to a location id. Events reach this presenter through EventTracker between onCreate and
+ * the shop to a location id. A failed load shows a toast instead of the retry state when the
+ * shop's withdraw amount is 0 or below an optional minimum withdraw amount.
+ * Events reach this presenter through EventTracker between onCreate and
  * onDestroy: amount changes reload, and location results bind.
  */
 package app.discount.presenter;
@@ -23,12 +25,39 @@
 
 /**
  * Presenter for the shop pandect screen. It listens on EventTracker from onCreate to onDestroy, so
- * events from other screens can trigger reloads.
+ * events from other screens can trigger reloads. An optional minimum withdraw amount, given at
+ * creation or through setMinWithdrawAmount, decides which amounts count as not withdrawable.
  */
 public class ShopManagerPresenter extends BaseMvpPresenter<ShopPandectRepository, ShopOrderPandectContract.ShopOrderPandectView>
         implements ShopOrderPandectContract.ShopOrderPandectPresenter {
 
     public com.module.discount.data.bean.Shop shop;
+
+    /**
+     * Smallest amount the shop may withdraw. A positive loaded amount below it shows the toast
+     * instead of the retry state. The default of 0 keeps only an amount of exactly 0 on the toast.
+     */
+    private double minWithdrawAmount;
+
+    public ShopManagerPresenter() {
+        this(0);
+    }
+
+    public ShopManagerPresenter(double minWithdrawAmount) {
+        setMinWithdrawAmount(minWithdrawAmount);
+    }
+
+    public void setMinWithdrawAmount(double minWithdrawAmount) {
+        // A negative minimum has no meaning for a withdrawal floor, so it is rejected early.
+        if (minWithdrawAmount < 0) {
+            throw new IllegalArgumentException("minWithdrawAmount < 0: " + minWithdrawAmount);
+        }
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    public double getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
 
     @Override
     public void onCreate() {
@@ -72,18 +101,28 @@
 
     @Override
     public void onShopOrderPandectFailed() {
-        // Does nothing until shop is set. A withdraw amount of exactly 0 shows a toast instead of
-        // the retry state.
+        // Does nothing until shop is set. A withdraw amount of exactly 0, or a positive one below
+        // the minimum withdraw amount, shows a toast instead of the retry state.
         if (null != shop) {
-            // This is an exact comparison with 0: an amount of 0 gives the toast, and any other
-            // value, including a negative one, gives the retry state.
-            if (0 == shop.getWithdrawAmount()) {
+            if (isBelowMinimum(shop.getWithdrawAmount())) {
                 view.showToast(2131755656);
             }
             else {
                 view.showShopOrderPandectRetry();
             }
         }
+    }
+
+    /**
+     * Whether the amount cannot be withdrawn. An amount of exactly 0 always qualifies. Otherwise
+     * only amounts above 0 and below the minimum do; negative amounts never do, so they keep the
+     * retry state.
+     */
+    private boolean isBelowMinimum(double amount) {
+        if (0 == amount) {
+            return true;
+        }
+        return amount > 0 && amount < minWithdrawAmount;
     }
 
     @Override
